An app info lookup sends one request, and if the connection drops at that moment the listener gets an error straight away. On a phone switching networks, that fails a lookup which would work a second later.

A lookup should survive short connection trouble: refused, reset or closed connections, timeouts and unresolved hosts. Send at most three requests, a second and then two seconds apart, each with its own current timestamp and signature. Start no wait that would end more than 15 seconds into the lookup. Any other failure is still reported at once, and the listener hears only the final outcome.

Today doInBackground returns whatever doGetAppInfo returns, and that method makes one request. Its catch block takes every Throwable, prints it, stores it in lastError and sets the result to null. As the class comment says, onPostExecute then reports lastError through onError. So a connection reset that lasts half a second ends the lookup in the same way as a mistake in building the request.

Those two kinds of failure deserve different treatment. A reset socket, a refused connection or a name that does not resolve often clears up by itself on a mobile network. The lookup only fetches information, going by the class comment, so asking again should be harmless. A programming error or an unusable argument will fail the same way every time, and repeating it only delays the report.

What makes repetition more than a plain loop here is the signature. The comment above the timestamp says that the same string goes into the query, the body and both signature calls. If I built the request once and sent it again, it would carry an ageing timestamp, and a server that checks freshness would probably turn it down. Each attempt therefore has to go through the whole of doGetAppInfo, which reads the clock and builds a new request every time it is called.

That points to the smallest sound structure. I leave doGetAppInfo as the code for one attempt and put the repetition in a new method, fetchAppInfo, which doInBackground calls instead. The alternative is a loop inside the try block of doGetAppInfo, but that mixes the decision to repeat with the building of the request. Keeping the two apart means the request itself is built exactly as it is now.

The length of the wait also follows from the timestamp. It is the current time in milliseconds divided by 1000, so it only changes once a second. With a wait of 500 ms, an attempt at 12345 ms and another at about 12845 ms would both send "12", and the second would repeat the first one's timestamp. With a wait of 1000 ms the second attempt falls at 13345 ms or later and sends at least "13". So RETRY_DELAY_MILLIS is 1000, and multiplying it by the attempt number gives 2000 before the third request. A wall clock set backwards in between could still break this, which I accept.

Deciding what counts as connection trouble needs some care. Testing for IOException in general is tempting, but it would include TLS failures such as a rejected certificate, which do not heal in a second. I name the types instead: SocketException, which covers refused and reset connections, SocketTimeoutException, UnknownHostException and EOFException for a connection closed early. HttpClient may wrap what it catches, so isConnectionFailure walks the chain of causes instead of looking only at the outermost object. If HttpClient throws its own type without a cause, the lookup simply behaves as it does now; that still has to be checked there, along with whether it already repeats requests itself.

Timeouts need a bound of their own, because each one may already have cost many seconds. Three of them in a row could leave the listener waiting far too long. I give the whole lookup a window of 15000 ms and refuse any wait that would end beyond it. I measure with System.nanoTime, since the wall clock may be corrected while the lookup runs. The window limits when a wait may end, not how long the last request itself takes, so the total can still exceed 15 seconds by the length of that request.

Two examples show the difference. Suppose the first request fails after 200 ms with a ConnectException and the network is back a second later. Under the present lines lastError holds that exception and the listener gets onError. Under the new ones, 200 plus 1000 is within 15000, the task waits, lastError is cleared and the second call returns the body, so the listener gets onSuccess. Now suppose the first request runs into a timeout after 15000 ms. The sum is 16000, no wait begins, and onError arrives with the same SocketTimeoutException as today.

Clearing lastError before each new attempt is essential. The catch block only ever sets it, and nothing in doGetAppInfo's success path resets it as far as I need to rely on. Because a recorded error goes to onError according to the class comment, a leftover one from the first attempt would hide a good body from the second. When the repeated attempt fails too, the catch block records the newer exception, and that is the one the listener sees. If that newer failure is not connection trouble, the loop stops there.

Interruption is the remaining edge case. If the thread is interrupted during the wait, I restore the interrupt flag and stop. At that point lastError has not been cleared yet, so the connection failure that led to the wait is still reported and the lookup does not end as a false success with a null body. This is why the wait is part of the loop condition and the clearing comes after it.

Callers will notice one cost: when the network is really gone, onError comes about three seconds later than now, plus the time of two more requests. The background thread is busy for that time as well. Whether other tasks queue behind it depends on how BackgroundTask schedules its work, which is worth checking. Each failed attempt also prints its stack trace, since the catch block is shared by all of them.

Tests should pin down that a connection failure followed by a good reply yields only onSuccess, that three connection failures yield a single onError with the last exception, and that an IllegalArgumentException leads to one request and no wait. A wrapped SocketException should be repeated like a bare one. I would also assert that two consecutive requests carry different timestamps, because the choice of delay rests on that.

@@ -1,11 +1,17 @@
 /*
  * Fetches app information in the background by posting a signed HTTP request and hands the raw
- * response body to a RequestListener. doInBackground runs doGetAppInfo, which catches every
+ * response body to a RequestListener. doInBackground runs fetchAppInfo, which calls doGetAppInfo
+ * again, up to MAX_ATTEMPTS times in all, while the connection fails. doGetAppInfo catches every
  * Throwable, stores it in lastError and returns null. onPostExecute then reports lastError through
  * onError, or otherwise the body through onSuccess. Parameter names and the URL come from decode,
  * which reads slices of encodedTable.
  */
 package com.sina.weibo.sdk.task;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 
@@ -21,6 +27,19 @@
      * Source values for decode; each call reads one contiguous slice of it.
      */
     private static short[] encodedTable;
+    /**
+     * Most requests sent for one lookup, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, doubled before the third. It is a full second so that the
+     * timestamp, which counts whole seconds, moves on between two requests.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * No wait begins that would end later than this after the start of the lookup.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 15000L;
     private String accountId;
     private String appKey;
     private String appSecret;
@@ -61,6 +80,53 @@
         return HttpManager.getGsid(this.context, ClientInfo.getClientId(), this.appSecret, this.appKey, s);
     }
     
+    /**
+     * Runs doGetAppInfo until it succeeds, fails for a reason other than the connection, or no
+     * further attempt is allowed. lastError then belongs to the last attempt only.
+     */
+    private String fetchAppInfo() {
+        final long start = System.nanoTime();
+        String result = this.doGetAppInfo();
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isConnectionFailure(this.lastError) && waitForRetry(start, attempt * RETRY_DELAY_MILLIS)) {
+            this.lastError = null;
+            result = this.doGetAppInfo();
+            ++attempt;
+        }
+        return result;
+    }
+    
+    /**
+     * Whether t, or anything in its chain of causes, is a connection problem that may pass.
+     */
+    private static boolean isConnectionFailure(final Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sleeps for delay milliseconds. Returns false if that would leave the retry window, counted
+     * from the System.nanoTime value start, or if the thread is interrupted.
+     */
+    private static boolean waitForRetry(final long start, final long delay) {
+        final long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed + delay > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private String doGetAppInfo() {
         final String gsidKey = decode(0, 10, 6709);
         final String timestampKey = decode(10, 25, 8563);
@@ -68,7 +134,7 @@
         String result;
         try {
             // Timestamp in whole seconds, e.g. 12345 ms gives "12"; the same string goes into the
-            // query, the body and both signature calls.
+            // query, the body and both signature calls. Every attempt takes its own.
             final String value = String.valueOf(System.currentTimeMillis() / 1000L);
             final HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url = decode(28, 79, 5507);
@@ -76,8 +142,8 @@
             result = new HttpClient().execute(request).getContent();
         }
         catch (Throwable t) {
-            // Any failure, including one while building the request, is recorded so onPostExecute
-            // reports an error instead of the null result.
+            // Any failure, including one while building the request, is recorded so fetchAppInfo can
+            // decide on another attempt and onPostExecute reports an error instead of the null result.
             t.printStackTrace();
             this.lastError = t;
             result = null;
@@ -87,7 +153,7 @@
     
     @Override
     public final Object doInBackground() {
-        return this.doGetAppInfo();
+        return this.fetchAppInfo();
     }
     
     @Override
